The lazy view model delegates postpone creating the view model, but their parameters must already exist when the property is declared. A fragment cannot yet read its arguments then. Let callers have the parameters worked out on first access, and keep existing calls working unchanged.

`lazyViewModel` and `lazySharedViewModel` put the factory lookup inside the `initializer` lambda, so that part waits until the value is first read. `paramsHolder`, however, is an ordinary argument, evaluated when the function is called. With a `by` delegate on a fragment property, that is during construction, before `arguments` has normally been set. The delegate is therefore lazy about the lookup but not about the input that most often depends on the fragment's state.

Take a fragment that is given an `itemId` argument of 42 after construction. Today, a `paramsHolder` expression that calls `requireArguments()` in the property declaration throws `IllegalStateException` while the fragment is being constructed, and one that reads `arguments?.getInt("itemId")` captures null. If the same expression sits in a lambda that runs inside `initializer`, it sees 42, provided the property is first read after the arguments are set. A plain `lazyViewModel<T>()` still passes the default `ParametersHolder()` to `summonFactory`.

I add a trailing `paramsProvider` parameter whose default returns `paramsHolder`, so positional and named calls keep their meaning and a caller can use trailing lambda syntax. Separate overloads would repeat both bodies, and changing the type of `paramsHolder` would break callers. The parameter has to be `noinline` or `crossinline`, because the provider is itself called from the stored `initializer` lambda, and I use `noinline`. If a caller supplies both, the provider wins, and the KDoc has to say so.

The provider runs whenever the factory is summoned, even if the store already holds an instance under that key, so it should be cheap and free of side effects. In the shared variant, `requireScopeAwareActivity()!!` is evaluated first, so a detached fragment fails before the provider is called. A test should check that declaring the delegate does not call the provider, that the first read passes its result to `summonFactory`, and that a call with only `paramsHolder` still passes that holder.

@@ -16,18 +16,22 @@
  * @param qualifier Custom qualifier.
  * @param paramsHolder Optional holder for parameters in cases in which generic parameters are not provided.
  * @param lock Optional lock to synchronize the initialization on.
+ * @param paramsProvider Optional provider of the parameters, called on first access instead of on declaration.
+ * Use it for values that are not available on declaration, such as the fragment's arguments.
+ * If it is given, [paramsHolder] is ignored.
  */
 public inline fun <reified T : ViewModel> ScopeAwareFragment.lazyViewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder(),
-    lock: Any? = null
+    lock: Any? = null,
+    noinline paramsProvider: () -> ParametersHolder = { paramsHolder }
 ): Lazy<T> =
     SynchronizedLazyImpl(
         initializer = {
             val key = createKey(qualifier, T::class.java)
             ViewModelProvider(
                 this,
-                summonFactory(key, paramsHolder) as ViewModelProvider.Factory
+                summonFactory(key, paramsProvider()) as ViewModelProvider.Factory
             ).get<T>(
                 getViewModelKey(key, scope.scopeId),
                 T::class.java
@@ -45,18 +49,22 @@
  * @param qualifier Custom qualifier.
  * @param paramsHolder Optional holder for parameters in cases in which generic parameters are not provided.
  * @param lock Optional lock to synchronize the initialization on.
+ * @param paramsProvider Optional provider of the parameters, called on first access instead of on declaration.
+ * Use it for values that are not available on declaration, such as the fragment's arguments.
+ * If it is given, [paramsHolder] is ignored.
  */
 public inline fun <reified T : ViewModel> ScopeAwareFragment.lazySharedViewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder(),
-    lock: Any? = null
+    lock: Any? = null,
+    noinline paramsProvider: () -> ParametersHolder = { paramsHolder }
 ): Lazy<T> =
     SynchronizedLazyImpl(
         initializer = {
             val key = createKey(qualifier, T::class.java)
             ViewModelProvider(
                 requireScopeAwareActivity()!!,
-                summonFactory(key, paramsHolder) as ViewModelProvider.Factory
+                summonFactory(key, paramsProvider()) as ViewModelProvider.Factory
             ).get<T>(
                 getViewModelKey(key, scope.scopeId),
                 T::class.java
